Commodity and spec data drift apart in the save bean. Each spec repeats the commodity's brand and commodity ids, and images repeat the commodity id, but nothing keeps those copies equal once the commodity's ids change. Commodity-level and spec-level images have the same eight fields but are separate types. Screens that move an image between the two levels, or collect the images that belong to one spec, have to copy every field by hand and can miss one. We want one supported way to do each of these things. It must not change the serialized form of the existing beans.

The bean is a plain string holder for a commodity save. The commodity level is CmBcBean. It holds cmBrandId and cmCommId, a list of CmSpecArrayBean entries and a list of commodity-level images typed CmCommImageArrayBeanX. Every spec entry repeats cmBrandId and cmCommId. Every image at both levels repeats cmCommId and also carries cmSpecId. The comment on the spec ids says outright that nothing keeps these copies equal. A screen that sets a new cmCommId on CmBcBean therefore leaves every spec and image holding the old one, and the save request goes out with mixed ids.

The image types cause the second problem. CmCommImageArrayBeanX and the nested CmSpecArrayBean.CmCommImageArrayBean both hold cmCommImageId, cmCommId, cmSpecId, imageName, extName, coverFlag, entityStatus and the capitalised Path. Their comments say they cannot stand in for each other. The commodity screen already moves data from one to the other one property at a time, for example by building a spec-level image and calling setImageName with the imageName of the i-th commodity-level image. Each such site has to remember all eight properties. Path is the easiest to drop, because its accessor pair reads differently from the field.

The obvious place for the fix is on the beans: a sync method on CmBcBean and a conversion method on each image class. The file's own header argues against that. It warns that the serialVersionUID is derived from the class structure. Java's default computation covers more than fields. It also includes the non-private methods and constructors of the class. A public method on CmBcBean, CmCommImageArrayBeanX or the nested image class would change their derived ids. Any instance serialized earlier would then stop deserializing. These beans are Serializable and are probably handed between screens that way, and some may be kept, so I do not want to touch their members at all.

I will put the behaviour in a new static nested class, CommodityLevels, at the end of SaveCommodityBean. It is not Serializable, has a private constructor and only static methods. It goes through the public getters and setters, so javac has no reason to generate accessors on the beans. Declaring a member class does not change the outer class's fields, methods or constructors either. The derived ids of SaveCommodityBean and of every existing nested bean stay as they are.

It needs four operations. syncIds takes a CmBcBean. It copies its cmBrandId and cmCommId into every spec, and its cmCommId into every spec-level and commodity-level image. toSpecImage turns a commodity-level image into a new spec-level one, and toCommodityImage goes the other way. imagesForSpec takes a CmBcBean and a cmSpecId and returns the commodity-level images whose cmSpecId matches, already converted to the spec-level type. That last one is what a spec screen wants when it fills a spec's own image list from the commodity's list.

In syncIds the commodity level is the source of truth, and values are copied exactly as they are, including null. A new commodity that has no cmCommId yet should not leave its specs pointing at some earlier commodity, so a null on CmBcBean clears the children. Skipping nulls would hide exactly the drift this is meant to remove. syncIds leaves cmSpecId on images alone. The images in a spec's list could plausibly take the spec's cmSpecId, but a new spec often has no id yet, and overwriting a real value with null there would lose information the server may need. The header comments only talk about brand and commodity ids repeating, so those are what get synced.

The comment on the lists in CmBcBean says both lists stay null until set and that iterating code must handle null as well as empty. syncIds therefore tolerates a null CmBcBean, null lists, null spec entries and null images, and a null spec image list inside a spec. It does nothing for any of them. It writes through the list references it reads and builds no new lists, so callers holding those lists see the updated entries.

The conversions copy all eight properties. Each reads through the getters of the source and writes through the setters of a freshly created target, so the result never shares identity with the source. Path goes through getPath and setPath, which relies on the case difference between the field and the parameter that the existing comments describe. A null source returns null rather than an empty image, so a caller cannot mistake a missing image for one with blank fields.

imagesForSpec always returns a new ArrayList, so the file now imports java.util.ArrayList. A null CmBcBean, a null cmSpecId or a null commodity image list all give an empty list. A null cmSpecId matching nothing is deliberate: commodity-level images with no cmSpecId belong to the commodity as a whole, not to some unsaved spec. Order follows the commodity list, and duplicates are kept, as the rest of the bean does for its lists.

Take an example. A CmBcBean has cmBrandId "B1" and cmCommId "C1". One spec holds cmBrandId "B0" and cmCommId "C0", and its own image list contains one image with cmCommId "C0". The commodity list has one image with cmCommId null. Today, setting the ids on CmBcBean leaves the spec at "B0"/"C0" and both images where they were. After CommodityLevels.syncIds the spec reads "B1"/"C1" and both images read "C1". If CmBcBean's cmCommId is null instead, the spec and both images end up with null cmCommId.

A second example: the commodity list holds three images with cmSpecId "S1", "S2" and null, and the first has Path "a/b" and coverFlag "1". imagesForSpec with "S1" returns a one-element list. Its element is a spec-level image with cmSpecId "S1", Path "a/b", coverFlag "1" and the other five properties copied. Setting its imageName afterwards leaves the commodity-level entry unchanged. imagesForSpec with "S3" or with null returns an empty list, not null.

Several comments have to change with this. The note on the spec ids saying nothing keeps the copies equal becomes false, so it now points to syncIds and says the setters still do not. The notes on CmBcBean and on CmCommImageArrayBeanX, which say the two image types cannot be used in place of each other, stay true but now name the conversions. The file header gains a sentence saying that non-private methods feed the derived id too. That explains why the helpers are kept off the beans, so the next maintainer does not move them there.

Nothing existing changes behaviour. No field, getter or setter is touched, so the commodity screen keeps building the bean, setting ids and lists and reading them back exactly as it does now, and the spec screen keeps creating CmSpecArrayBean directly. The helpers are opt-in. Their real value comes once those screens replace their field-by-field copying with them, and that work belongs in those screens.

A test should pin down several things. syncIds copies both ids into every spec and cmCommId into images at both levels, including null, and skips null lists and entries without throwing. toSpecImage and toCommodityImage carry all eight properties, Path among them, and a round trip gives values equal to the original in a distinct object. imagesForSpec filters on an exact cmSpecId match, keeps order, and returns an empty list for a null bean, null id or null list. A serialization check should read a CmBcBean written before this change back with the new class, to confirm the bean's derived id has not moved.

@@ -1,11 +1,14 @@
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses the same string-only layout as the other Save beans. The serialVersionUID is derived from
  * the class structure, so any field change breaks compatibility with instances serialized earlier.
+ * Non-private methods count towards it as well, which is why the helpers that move data between
+ * the commodity and spec levels live in CommodityLevels rather than on the beans themselves.
  */
 public class SaveCommodityBean implements Serializable {
     private String sysUserId;
@@ -39,7 +42,8 @@
     /**
      * Images sit at two levels. cmCommImageArray here uses CmCommImageArrayBeanX, while each
      * CmSpecArrayBean carries its own list of the nested CmCommImageArrayBean. The two types have
-     * matching fields but cannot be used in place of each other.
+     * matching fields but cannot be used in place of each other; CommodityLevels converts an
+     * image from one type to the other.
      */
     public static class CmBcBean implements Serializable {
         private String cmBrandId;
@@ -103,8 +107,9 @@
 
         public static class CmSpecArrayBean implements Serializable {
             /**
-             * cmBrandId and cmCommId repeat values held on the enclosing CmBcBean. Nothing here
-             * keeps the copies equal, so changing one level leaves the other as it was.
+             * cmBrandId and cmCommId repeat values held on the enclosing CmBcBean. The setters do
+             * not keep the copies equal; after changing the ids on CmBcBean, call
+             * CommodityLevels.syncIds to copy them down to every spec and image.
              */
             private String cmBrandId;
             private String cmCommId;
@@ -344,7 +349,8 @@
         /**
          * The X suffix keeps this commodity-level image type distinct from the
          * CmCommImageArrayBean nested in CmSpecArrayBean. The two have the same field set,
-         * declared in a different order.
+         * declared in a different order. CommodityLevels.toSpecImage and toCommodityImage copy
+         * all eight fields between them.
          */
         public static class CmCommImageArrayBeanX implements Serializable {
             private String cmCommId;
@@ -425,4 +431,111 @@
             }
         }
     }
+
+    /**
+     * Static helpers for keeping the commodity level and the spec level in step. They sit in
+     * their own class and go through the public getters and setters only, so the Save beans
+     * above keep the members their derived serialVersionUID is computed from.
+     */
+    public static final class CommodityLevels {
+        private CommodityLevels() {
+        }
+
+        /**
+         * Copies cmBrandId and cmCommId from cmBc into every entry of its cmSpecArray, and
+         * cmCommId into every image at both levels. Values are copied as they are, including
+         * null. A null cmBc, null lists and null entries are skipped. cmSpecId is not touched.
+         */
+        public static void syncIds(CmBcBean cmBc) {
+            if (cmBc == null) {
+                return;
+            }
+            String cmBrandId = cmBc.getCmBrandId();
+            String cmCommId = cmBc.getCmCommId();
+            List<CmBcBean.CmSpecArrayBean> specs = cmBc.getCmSpecArray();
+            if (specs != null) {
+                for (CmBcBean.CmSpecArrayBean spec : specs) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    spec.setCmBrandId(cmBrandId);
+                    spec.setCmCommId(cmCommId);
+                    List<CmBcBean.CmSpecArrayBean.CmCommImageArrayBean> specImages = spec.getCmCommImageArray();
+                    if (specImages != null) {
+                        for (CmBcBean.CmSpecArrayBean.CmCommImageArrayBean image : specImages) {
+                            if (image != null) {
+                                image.setCmCommId(cmCommId);
+                            }
+                        }
+                    }
+                }
+            }
+            List<CmBcBean.CmCommImageArrayBeanX> commImages = cmBc.getCmCommImageArray();
+            if (commImages != null) {
+                for (CmBcBean.CmCommImageArrayBeanX image : commImages) {
+                    if (image != null) {
+                        image.setCmCommId(cmCommId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new spec-level image holding every field of the given commodity-level image,
+         * or null when source is null.
+         */
+        public static CmBcBean.CmSpecArrayBean.CmCommImageArrayBean toSpecImage(CmBcBean.CmCommImageArrayBeanX source) {
+            if (source == null) {
+                return null;
+            }
+            CmBcBean.CmSpecArrayBean.CmCommImageArrayBean image = new CmBcBean.CmSpecArrayBean.CmCommImageArrayBean();
+            image.setCmCommImageId(source.getCmCommImageId());
+            image.setCmCommId(source.getCmCommId());
+            image.setCmSpecId(source.getCmSpecId());
+            image.setImageName(source.getImageName());
+            image.setExtName(source.getExtName());
+            image.setCoverFlag(source.getCoverFlag());
+            image.setEntityStatus(source.getEntityStatus());
+            image.setPath(source.getPath());
+            return image;
+        }
+
+        /**
+         * Returns a new commodity-level image holding every field of the given spec-level image,
+         * or null when source is null.
+         */
+        public static CmBcBean.CmCommImageArrayBeanX toCommodityImage(CmBcBean.CmSpecArrayBean.CmCommImageArrayBean source) {
+            if (source == null) {
+                return null;
+            }
+            CmBcBean.CmCommImageArrayBeanX image = new CmBcBean.CmCommImageArrayBeanX();
+            image.setCmCommImageId(source.getCmCommImageId());
+            image.setCmCommId(source.getCmCommId());
+            image.setCmSpecId(source.getCmSpecId());
+            image.setImageName(source.getImageName());
+            image.setExtName(source.getExtName());
+            image.setCoverFlag(source.getCoverFlag());
+            image.setEntityStatus(source.getEntityStatus());
+            image.setPath(source.getPath());
+            return image;
+        }
+
+        /**
+         * Returns the commodity-level images of cmBc whose cmSpecId equals the given id, in list
+         * order and converted to the spec-level type. The result is always a new list; a null
+         * cmBc, a null id or a null cmCommImageArray gives an empty one.
+         */
+        public static List<CmBcBean.CmSpecArrayBean.CmCommImageArrayBean> imagesForSpec(CmBcBean cmBc, String cmSpecId) {
+            List<CmBcBean.CmSpecArrayBean.CmCommImageArrayBean> result = new ArrayList<>();
+            if (cmBc == null || cmSpecId == null || cmBc.getCmCommImageArray() == null) {
+                return result;
+            }
+            for (CmBcBean.CmCommImageArrayBeanX image : cmBc.getCmCommImageArray()) {
+                if (image != null && cmSpecId.equals(image.getCmSpecId())) {
+                    result.add(toSpecImage(image));
+                }
+            }
+            return result;
+        }
+    }
 }
